A finger lift with no touch-down since the previous lift or a cancelled gesture is still measured against an old start point. This can send left or right swipe triggers the user never made. Only a lift that ends a gesture which began with a touch-down should count as a swipe.

Today onTouchEvent records lastTouchX on ACTION_DOWN and compares against it on ACTION_UP. The up branch also overwrites lastTouchX with the up's own x, and the comment there admits that an up following another up is measured from that point. Every other action, including ACTION_CANCEL, returns without touching anything. So the start point is whatever x was stored last, whether or not a gesture actually began. The wallpaper engine forwards touch events straight into this method. If a gesture is cancelled, or an up arrives without its down, the next up is compared with stale data and can fire RIGHTTOUCH or LEFTTOUCH into the scene.

One fix would be to reset lastTouchX to 0 after each up or cancel. That still produces a phantom swipe for any up beyond 50px from the left edge, so it moves the bug instead of removing it. I will add a touchDown field instead. It is set on down and cleared on both up and cancel. An up is only measured when the flag was set. This keeps the existing 50px threshold and the strict greater-than comparisons unchanged. lastTouchX can keep being written on up, because an up is no longer treated as a start point. The comment claiming that it is must change, and so must the method's doc, which says other actions have no effect.

Example: down at 100 then up at 170 still gives 70, above 50, so RIGHTTOUCH is sent as before. A second up at 240 with no new down currently gives 240 - 170 = 70 and sends another RIGHTTOUCH. With the flag, nothing is sent. Down at 100, then cancel, then an up at 30 currently gives 100 - 30 = 70 and sends LEFTTOUCH. With the change, the cancel clears the flag and the up sends nothing.

A test should cover three cases: a normal down/up swipe still triggers, a repeated up without a down does not, and a cancel between down and up suppresses the trigger. The up log line still prints in every case. The public methods used by the wallpaper engine keep their signatures.

@@ -37,6 +37,10 @@
      * X of the most recent down or up event, used as the start point when measuring a swipe.
      */
     float lastTouchX = 0.0f;
+    /**
+     * Whether a down has been seen since the last up or cancel, so lastTouchX is a valid start.
+     */
+    boolean touchDown;
     boolean screenOn;
 
     public WallpaperController(Context context, ConfigInfo configInfo, String extra) {
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Only down and up actions act: down records the start x and up compares against it, while
-     * other actions return with no effect. Down at 100 then up at 170 gives a difference of 70,
+     * Only down, up and cancel actions act: down records the start x, up compares against it only
+     * if a down came since the last up or cancel, and cancel drops the start point. Other actions
+     * return with no effect. Down at 100 then up at 170 gives a difference of 70,
      * above 50, so a RIGHTTOUCH trigger is sent. An up at 60 differs by 40, so nothing is sent,
      * and a difference of exactly 50 also sends nothing.
      */
@@ -106,13 +111,14 @@
             if (action == MotionEvent.ACTION_UP) {
                 // A horizontal swipe of more than 50px becomes a left or right touch event
                 float x = motionEvent.getX();
-                if (x - this.lastTouchX > 50.0f) {
+                // An up without a down since the last up or cancel has no start point to measure.
+                boolean measured = this.touchDown;
+                this.touchDown = false;
+                if (measured && x - this.lastTouchX > 50.0f) {
                     phoneEventType = PhoneEventType.RIGHTTOUCH;
-                } else if (this.lastTouchX - x > 50.0f) {
+                } else if (measured && this.lastTouchX - x > 50.0f) {
                     phoneEventType = PhoneEventType.LEFTTOUCH;
                 }
-                // Updated on every up, so an up that follows another up without a fresh down
-                // measures from this point.
                 this.lastTouchX = x;
                 if (phoneEventType != PhoneEventType.NONE) {
                     TriggerMessage sceneMsg = new TriggerMessage(EventType.PHONEEVENT);
@@ -122,8 +128,12 @@
                 LogUtils.logInfo("onTouch up====:" + motionEvent.getX());
                 return;
             }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                this.touchDown = false;
+            }
             return;
         }
+        this.touchDown = true;
         this.lastTouchX = motionEvent.getX();
         LogUtils.logTagged("EngineRender", "onTouch down:" + motionEvent.getX());
     }
